A percentage of this type can only be built through the factory's internal-representation hook. That hook casts blindly, and in this class it checks neither the declared range of -999.99999 .. 999.99999 nor the limit of five fraction digits. Code that receives a percentage from outside has no checked way to turn it into a value. It also has no way to create one from a fraction such as 0.125.

The factory should offer creation from a percent value and from a fraction. Out-of-range or over-precise input should be rejected with a clear message. The descriptor's bounds must also be usable while the descriptor is being constructed.

The factory has a single creation path for this type, `_createFromInternalRepresentation`. It casts its argument to `BigDecimal` and hands it straight to the protected constructor. In this class nothing compares the value against `getMinimalValue` or `getMaximalValue`, and nothing counts its fraction digits against `getMaxNumberOfFractionDigits`. As far as this class goes, `new BigDecimal("1000")` or `new BigDecimal("12.123456")` passed through the hook becomes an instance. Yet the descriptor says 1000 is out of range and allows only five fraction digits. The base class may validate somewhere, but nothing here relies on that. The hook is also named like a framework entry point rather than an API for callers. The existing helper obtains the factory and builds values from a `short`, which suggests that callers do go through the factory.

There is a second weakness in the descriptor itself. `s_instance` is declared before `s_minValue` and `s_maxValue`. Because those two are `static final` fields initialised with `new BigDecimal(...)`, they are not compile-time constants. They are assigned in textual order, after the descriptor instance is built. The existing comment admits that the bound getters return null while the constructor runs. The base descriptor constructor probably calls `initConverters` and `initFormatters`, and anything there that asks for the bounds would see null. A validating factory method that relies on the getters must not meet that state. Even though the factory only runs after class initialisation, it is cheap and clean to move `s_instance` below the bounds. Then the getters are correct from the first moment. The comment that describes the old order must be rewritten so it stays true.

I want two creation methods on `Factory`. `createFromPercent` takes a value in percent, so 12.5 means 12.5 %. `createFromFraction` takes a fraction of one, so 0.125 means 12.5 %. The fraction variant exists because percentages often arrive as ratios from calculations. Multiplying by 100 by hand at every call site is an easy place to get the factor wrong. `movePointRight(2)` is exact and needs no rounding mode, so the fraction variant can delegate fully to the percent variant. Both then share one set of checks.

The checks themselves belong on the descriptor, because the descriptor owns the bounds and the digit count. I add `isWithinBounds` and `hasSupportedScale` there as public methods. Other code, such as input validation in a form, can then ask the same question without catching an exception. `isWithinBounds` compares with `compareTo`, inclusive on both ends, against `getMinimalValue()` and `getMaximalValue()`. It does not read the static fields directly, so a subclass that overrides the getters stays consistent. `hasSupportedScale` strips trailing zeros first, so 12.500000 counts as one fraction digit and is accepted. Only digits that carry information make a value too precise.

I considered putting the validation into `_createFromInternalRepresentation` itself, but decided against it. Other framework code probably calls that hook to rebuild values from storage. Making it throw for values that are accepted today would change what existing callers get. The hook stays as it is, and its comment points to the checked methods instead. I also considered rounding over-precise input to five digits instead of rejecting it. Silent rounding of a percentage hides mistakes in the caller, and the caller is better placed to choose a rounding mode. The checked methods therefore reject such input with an `IllegalArgumentException`.

When a value passes the scale check but carries more trailing zeros than five places, I normalise it with `setScale(maxScale)`. That is exact, because the stripped scale is already within the limit, so `setScale` without a rounding mode cannot throw. Values with fewer places are passed unchanged. I do not want to pad 12.5 to 12.50000 and change the representation compared with what the hook would produce for the same input.

Now some concrete values. Today, `_createFromInternalRepresentation(new BigDecimal("1000"))` returns an instance holding 1000. `createFromPercent(new BigDecimal("1000"))` throws `IllegalArgumentException` with the message "Percentage 1000 is outside -999.99999 .. 999.99999". `createFromPercent(new BigDecimal("999.99999"))` is exactly at the upper bound and is accepted. The same holds for -999.99999 at the lower bound. `createFromPercent(new BigDecimal("12.123456"))` has a stripped scale of 6, so it throws with "Percentage 12.123456 has more than 5 fraction digits". `createFromPercent(new BigDecimal("12.500000"))` strips to scale 1, passes, is set to scale 5 as 12.50000, and becomes an instance.

For the fraction path, `createFromFraction(new BigDecimal("0.125"))` moves the point to 12.5 and yields that percentage. `createFromFraction(new BigDecimal("10"))` becomes 1000 and is rejected by the range check. `createFromFraction(new BigDecimal("0.00000001"))` becomes 0.000001 with scale 6 and is rejected as too precise. The finest fraction that survives is 0.0000001, which becomes 0.00001 %.

A null argument simply fails with the `NullPointerException` from `compareTo`. I add no extra handling for that, because the task is range and precision. The new methods sit on the existing singleton factory and use `BuBv_ProzentsatzSn3n5.Descriptor.instance()` for the descriptor, just as `getDescriptor` does. I do not rely on any accessor of the base factory for the descriptor it was constructed with. The helper's calls to `Factory.instance()` and its creation methods keep compiling and behaving as before. No serialized state, converter or formatter is touched.

Tests should pin down both inclusive bounds and values just outside them, such as 1000 and -1000. They should cover a five-digit value that is accepted, a six-digit value that is rejected, and a six-place value with a trailing zero that is accepted and normalised. For the fraction path they should check 0.125 giving 12.5 and 10 being rejected. The descriptor predicates should be tested on their own. One test should also assert that the descriptor's bound getters are non-null right after class loading, which guards the initialisation order.

@@ -11,6 +11,9 @@
 
 /**
  * SInnNnn BusinessValue percentage s.3.n.5: -999.99999 .. 999.99999
+ * <p>
+ * Values from outside are created through the factory's checked methods, which reject values
+ * outside the bounds or with more than five significant fraction digits.
  */
 public class BuBv_ProzentsatzSn3n5 extends BuBv_BusinessValueDecimalBase {
 	/**
@@ -33,10 +36,45 @@
 			return s_instance;
 		}
 
+		/**
+		 * Creates a percentage from a value given in percent, for example 12.5 for 12.5 %. The value
+		 * must lie within the bounds of the descriptor and must not need more fraction digits than it
+		 * allows; surplus trailing zeros are dropped.
+		 *
+		 * @throws IllegalArgumentException if the value is out of range or too precise
+		 */
+		public BuBv_ProzentsatzSn3n5 createFromPercent(final BigDecimal aPercent) {
+			final BuBv_ProzentsatzSn3n5.Descriptor descriptor = BuBv_ProzentsatzSn3n5.Descriptor.instance();
+			if (!descriptor.isWithinBounds(aPercent)) {
+				throw new IllegalArgumentException("Percentage " + aPercent.toPlainString() + " is outside "
+						+ descriptor.getMinimalValue().toPlainString() + " .. "
+						+ descriptor.getMaximalValue().toPlainString());
+			}
+			if (!descriptor.hasSupportedScale(aPercent)) {
+				throw new IllegalArgumentException("Percentage " + aPercent.toPlainString() + " has more than "
+						+ descriptor.getMaxNumberOfFractionDigits() + " fraction digits");
+			}
+			final int maxScale = descriptor.getMaxNumberOfFractionDigits();
+			// Exact: the stripped scale is already within maxScale, so only trailing zeros go.
+			final BigDecimal value = aPercent.scale() > maxScale ? aPercent.setScale(maxScale) : aPercent;
+			return _createFromInternalRepresentation(value);
+		}
+
+		/**
+		 * Creates a percentage from a fraction of one, for example 0.125 for 12.5 %. The fraction is
+		 * multiplied by 100 exactly and then checked as in createFromPercent.
+		 *
+		 * @throws IllegalArgumentException if the resulting percentage is out of range or too precise
+		 */
+		public BuBv_ProzentsatzSn3n5 createFromFraction(final BigDecimal aFraction) {
+			return createFromPercent(aFraction.movePointRight(2));
+		}
+
 		@Override
 		public BuBv_ProzentsatzSn3n5 _createFromInternalRepresentation(final Object aBigDecimal) {
 			// Casts without a type check; an argument that is not a BigDecimal throws
-			// ClassCastException.
+			// ClassCastException. Neither range nor fraction digits are checked here; values from
+			// outside go through createFromPercent or createFromFraction.
 			return new BuBv_ProzentsatzSn3n5((BigDecimal) aBigDecimal);
 		}
 	}
@@ -53,17 +91,17 @@
 	public static class Descriptor extends BuBv_BusinessValueDecimalBase.Descriptor {
 
 		/**
-		 * Created before s_minValue and s_maxValue are assigned, so the bound getters return null
-		 * while this constructor runs.
-		 */
-		private static BuBv_ProzentsatzSn3n5.Descriptor s_instance = new BuBv_ProzentsatzSn3n5.Descriptor();
-
-		/**
 		 * Three integer digits and five fraction digits. 999.99999 is the largest value, and 1000
 		 * is out of range.
 		 */
 		private static final BigDecimal s_minValue = new BigDecimal("-999.99999");
 		private static final BigDecimal s_maxValue = new BigDecimal("999.99999");
+
+		/**
+		 * Created after s_minValue and s_maxValue are assigned, so the bound getters already return
+		 * the bounds while this constructor runs.
+		 */
+		private static BuBv_ProzentsatzSn3n5.Descriptor s_instance = new BuBv_ProzentsatzSn3n5.Descriptor();
 
 		public static BuBv_ProzentsatzSn3n5.Descriptor instance() {
 			return s_instance;
@@ -99,5 +137,21 @@
 		public int getMaxNumberOfFractionDigits() {
 			return 5;
 		}
+
+		/**
+		 * Tells whether the given percentage lies between getMinimalValue and getMaximalValue, both
+		 * bounds included.
+		 */
+		public boolean isWithinBounds(final BigDecimal aPercent) {
+			return aPercent.compareTo(getMinimalValue()) >= 0 && aPercent.compareTo(getMaximalValue()) <= 0;
+		}
+
+		/**
+		 * Tells whether the given percentage needs no more fraction digits than
+		 * getMaxNumberOfFractionDigits. Trailing zeros do not count, so 12.500000 is accepted.
+		 */
+		public boolean hasSupportedScale(final BigDecimal aPercent) {
+			return aPercent.stripTrailingZeros().scale() <= getMaxNumberOfFractionDigits();
+		}
 	}
 }
